The library container treats every page alike. The side menu can be swiped in over a page opened on top of the library, where it does not belong. And when the bottom page is swapped while other pages are still open above it, a later Back brings the old bottom page up together with the new one. Keep the two kinds of page apart: the menu swipe works only on the bottom page, opening a page above it closes the menu, and swapping the bottom page drops everything above it. A swap requested in the background must not crash; it may wait until the activity resumes, and a newer page request replaces it. Opening the menu from code keeps working everywhere.

The method at the centre of this is updateItem. It always replaces what sits in main_fragment_container, and the only thing addToBackStack decides is whether the transaction is recorded for Back. In effect that flag already separates two kinds of page: a root page, which Back does not undo, and an inner page, which Back does. Apart from onBackPressed, nothing in the activity acts on that difference, and both problems come from there.

The first problem is the swap of a root page. Say the library page A is showing, an inner page B is opened with true, and then updateItem is called with a page C and false. Under the present lines C replaces B, but the record that brought B in stays on the back stack, so the entry count is still 1. On Back, popBackStack reverses that record: it tries to take out B, which is already gone, and adds A again. Nothing takes C out, so A and C sit in the container together, one drawn over the other.

With the new lines the same calls give a different end. The false request first pops the whole back stack and then commits the replacement, so C is alone in the container and the count is 0. The next Back, with the drawer closed and the panel not consuming it, reaches AdNavigator.showMenuDialog, which is what Back on a root page should do.

The known caller that passes false is the tab manager dialog, which does so only when the current fragment is a LibraryFragment. That is probably always the root with an empty stack, so it does not run into the overlap today. For it the pop finds nothing to do and the result is the page it gets now. The method is public, though, and its contract should hold for any caller rather than depend on each of them checking first.

The second problem is the drawer. Nothing in onViewCreated ties it to the page being shown, so an edge swipe works over an inner page just as it does over the library. I want the lock mode to follow the back stack: unlocked when there are no entries, locked closed when there is at least one. A back stack listener is the right trigger, because it fires both when an inner page arrives and when it leaves, whichever route it leaves by.

I consider setting the lock mode inside updateItem and again in onBackPressed, and reject it. The commits are asynchronous, so the count is not yet right at those points, and any other code that pops the stack would leave the lock stale. One listener that reads the count after the fact has no such gap. I also call updateDrawerLock once directly in onViewCreated, since after a recreation the back stack is probably already restored by then and no change event need follow.

Locking has one side effect that I accept on purpose: setting a drawer to locked closed also closes it if it is open. An inner page opened from the side menu therefore shuts the menu, which is what the user expects. If the sidebar already closes the drawer itself, the second close does no harm. The lock only restricts gestures, so openDrawer still works from any page, and Back or a tap outside still closes a drawer opened that way.

The delicate part is saved state. Today updateItem uses commitAllowingStateLoss, so it can be called after the activity's state is saved without an exception. popBackStack has no such variant and throws IllegalStateException in that situation. Putting a pop in front of the commit without thinking about it would turn a harmless background call into a crash.

So replaceRootPage looks at isStateSaved first. If the state is not saved, it pops and commits. If the state is saved and no inner page is open, there is nothing to pop and it commits at once as it does now. Only when the state is saved and inner pages are open does it keep the fragment in pendingRootPage and return. onResumeFragments then shows it, since fragment transactions are safe again at that point. I clear the field before calling replaceRootPage there, so the page is shown only once.

A page waiting this way can be overtaken. updateItem clears pendingRootPage at the start, so the newest request wins and an old root page cannot suddenly wipe out an inner page opened after it. Should the activity be destroyed while a page waits, the request goes with it and the restored activity shows the pages it had saved. I find that acceptable, because a state-losing commit made at the same moment would not survive either, and storing an unattached fragment in the bundle is far more machinery than the case deserves.

Inner pages keep their present path: the same replace call with the same tag, addToBackStack(null) and commitAllowingStateLoss. The replace itself moves into createPageTransaction so the two kinds cannot drift apart, and the fully qualified FragmentTransaction becomes an import. onBackPressed asks isInnerPageOpen instead of reading the count itself; the condition is the same, an entry count above 0, and the order of drawer, panel, pages and exit dialog does not move.

A test should open an inner page, swap the root, run the pending transactions, and check that the entry count is 0, that getCurrentFragment returns the new page and that it is the only fragment in the container. Another should read the drawer's lock mode on the root, with an inner page open, and after Back. A third should stop the activity with an inner page open, request a root page, and check that nothing is thrown and that the page appears after resuming. The existing check that openDrawer opens the drawer on a fresh start has to keep passing, and it should, because a programmatic open ignores the lock mode.

@@ -7,6 +7,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lb.library.AndroidUtil;
 import com.prisario.music.activity.base.BaseActivity;
@@ -33,6 +35,8 @@
 
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
+    // A root page asked for while the saved state forbids popping the inner pages; shown on resume.
+    private BaseMusicFragment pendingRootPage;
     // A new playlist's song picker (NewPlaylistDialog asks for it as 100); the filled playlist opens after it.
     private final ActivityResultLauncher<MusicSet> resultLauncher = registerForActivityResult(new MusicSetResultContract(), set -> {
         if (set != null) {
@@ -62,6 +66,8 @@
         drawerLayout = findViewById(R.id.main_drawer_layout);
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new SlidingPanelListener(rootView, slidingPanel));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDrawerLock);
+        updateDrawerLock();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragment_container, LibraryFragment.newInstance(), LibraryFragment.class.getSimpleName())
@@ -76,6 +82,27 @@
     @Override
     public ActivityResultLauncher getResultLauncher(int type) {
         return type == 100 ? resultLauncher : super.getResultLauncher(type);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingRootPage != null) {
+            BaseMusicFragment page = pendingRootPage;
+            pendingRootPage = null;
+            replaceRootPage(page);
+        }
+    }
+
+    /**
+     * The side menu belongs to the root page: over an inner page it cannot be swiped in, and an open
+     * one closes. {@link #openDrawer()} works on every page.
+     */
+    private void updateDrawerLock() {
+        int lockMode = isInnerPageOpen()
+            ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            : DrawerLayout.LOCK_MODE_UNLOCKED;
+        drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START);
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -96,14 +123,49 @@
         return fragment instanceof BaseMusicFragment ? (BaseMusicFragment) fragment : null;
     }
 
-    /** Shows the fragment in the library container, on the back stack when asked. */
+    /** Whether a page is open over the root page of the library container. */
+    private boolean isInnerPageOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the fragment in the library container: on the back stack as an inner page over the present
+     * one, otherwise as the new root page. The newest request wins over a root page still waiting.
+     */
     public void updateItem(BaseMusicFragment fragment, boolean addToBackStack) {
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        pendingRootPage = null;
+        if (addToBackStack) {
+            openInnerPage(fragment);
+        } else {
+            replaceRootPage(fragment);
+        }
+    }
+
+    private void openInnerPage(BaseMusicFragment fragment) {
+        createPageTransaction(fragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the inner pages together with the old root page; left on the back stack, they would bring
+     * the old root page back beside the new one. The back stack cannot be popped once the state is
+     * saved, so the new page then waits for the activity to resume.
+     */
+    private void replaceRootPage(BaseMusicFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (isInnerPageOpen()) {
+            pendingRootPage = fragment;
+            return;
+        }
+        createPageTransaction(fragment).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction createPageTransaction(BaseMusicFragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
             .replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
     }
 
     /** Back closes the drawer, then the panel, then the pages on the back stack, then asks to exit. */
@@ -113,7 +175,7 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (slidingPanel.handleBackPressed()) {
             return;
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        } else if (isInnerPageOpen()) {
             getSupportFragmentManager().popBackStack();
         } else {
             AdNavigator.showMenuDialog(this);
